Holding a key on the remote does nothing special for this TV: the long-press flag that reaches sendKey is ignored, so every press becomes a single click. Long presses should hold the key on the TV for a moment and then let it go.

Today sendKey takes isControlOrLongPress but never reads it. Both of its branches call the one-argument sendKeyCode. That method always builds a ms.remote.control message with Cmd set to Click for a mapped key. A caller that reports a long press therefore gets exactly the same effect as a short tap. For keys such as volume or channel, that makes the hold gesture useless.

I want to keep the existing message shape and change only the Cmd value. With a long press, sendKeyCode sends Press, then sends Release 1000 ms later from a Handler on the main looper. The file already uses that mechanism in requestInstalledApps, so it is the natural way to schedule the release here. The release reuses the same params object with Cmd switched to Release, and it is put back under params before sending. I do not want to depend on whether the JSON library copies nested objects. I keep sendKeyCode(String) as a one-line overload that passes false, so any other code that calls it still gets a Click. The two-argument version holds the logic. sendKey forwards its flag to that version in both branches, so KEYCODE_POWER and the SHOW_ALL_APPS to KEYCODE_HOME substitution also honour long presses.

For values that KeyCodeMap does not know, the long-press flag has no meaning, so they still go to launchApp unchanged. onUpdate passes false, so mouse-button clicks keep sending Click. If the socket closes before the release fires, the delayed send just goes to the old socket. The release captures that socket and does not re-read clientSocket, so it cannot throw. A test should pin three cases. A short press still sends exactly one Click. A long press sends Press immediately and Release after the delay, with the same DataOfCmd. A long press on an unmapped value still emits ed.apps.launch.

For example, sendKey("KEYCODE_ENTER", true) today sends one message with Cmd Click and the mapped code as DataOfCmd. With the change, it sends Cmd Press with that code and, a second later, Cmd Release with the same code. sendKey("KEYCODE_ENTER", false) sends Click, exactly as before.

@@ -157,24 +157,30 @@
     /**
      * Values that start with the SHOW_ALL_APPS provider name, ignoring case, are replaced by
      * KEYCODE_HOME. Every other value, KEYCODE_POWER included, goes to sendKeyCode unchanged.
+     * The long-press flag is passed along, so a held key is pressed and released instead of clicked.
      */
     @Override
     public final void sendKey(String keyValue, boolean isControlOrLongPress) {
         Intrinsics.checkNotNullParameter("keyValue", keyValue);
         Intrinsics.checkNotNullParameter("msg", "send key: ".concat(keyValue));
         if (Intrinsics.areEqual(keyValue, "KEYCODE_POWER")) {
-            sendKeyCode("KEYCODE_POWER");
+            sendKeyCode("KEYCODE_POWER", isControlOrLongPress);
         } else {
-            sendKeyCode(Strings.startsWith(keyValue, WatchProvider.SHOW_ALL_APPS.getProviderName(), true) ? "KEYCODE_HOME" : keyValue);
+            sendKeyCode(Strings.startsWith(keyValue, WatchProvider.SHOW_ALL_APPS.getProviderName(), true) ? "KEYCODE_HOME" : keyValue, isControlOrLongPress);
         }
     }
 
     /**
      * A value found in KeyCodeMap is sent as a Click remote-control command whose DataOfCmd is the
      * mapped code. A value not found is treated as an app id and passed to launchApp, so key
-     * values and app ids share one entry point.
+     * values and app ids share one entry point. With longPress a mapped key is sent as Press and,
+     * 1000 ms later on the main thread, as Release instead of Click; app ids ignore the flag.
      */
     public final void sendKeyCode(final String keyValue) {
+        sendKeyCode(keyValue, false);
+    }
+
+    public final void sendKeyCode(final String keyValue, final boolean longPress) {
         final String keyCode = (String) KeyCodeMap.keyCodeMap.getOrDefault(keyValue, null);
         if (keyCode != null) {
             final WebSocket webSocket = this.clientSocket;
@@ -185,7 +191,7 @@
             final JsonObject json = new JsonObject();
             json.put("method", "ms.remote.control");
             final JsonObject params = new JsonObject();
-            params.put("Cmd", "Click");
+            params.put("Cmd", longPress ? "Press" : "Click");
             params.put("DataOfCmd", keyCode);
             params.put("Option", "false");
             params.put("TypeOfRemote", "SendRemoteKey");
@@ -193,6 +199,13 @@
             final String ret = json.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", ret);
             webSocket.send(ret);
+            if (longPress) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    params.put("Cmd", "Release");
+                    json.put("params", params);
+                    webSocket.send(json.toString());
+                }, 1000L);
+            }
         } else {
             launchApp(keyValue);
         }
